The swimming test only checks that the dry-out animation plays after a long stay in the water. Nothing checks that it stays away after a brief swim, or while the player is still submerged. A mod that dried the player off after every dip, or too early, would pass. Please cover both situations so that the forty-tick soak is really pinned down.

The swim test keeps the player wet for 45 ticks, and its own comment says this is more than the forty wet ticks in the test name. At that point it checks only that the swim handler plays "swiming". So the number forty is stated but only approached from above. If the soak requirement were dropped and any contact with water led to drying, 45 ticks would still satisfy it. The same goes for a dry-out clip that starts on the pose handler while the player is under water, because nothing there looks at Host.clip().

Two checks close this. The first sits at the end of the 45 ticks, where the player is soaked long enough but has not left: "dry_out" must not be the clip on the pose handler. The second is a separate case in which the player swims for only ten ticks, leaves, and is watched for twenty ticks, with the clip checked after every one. Checking each tick matters because a short clip could start and finish inside that window, and one look at the end would miss it.

I choose ten ticks rather than thirty-nine on purpose. Whether the count includes the tick of entering or the tick of leaving is a detail of the state code, which I would have to check, and a case sitting right on the boundary would fix that detail by accident. Ten is clearly short under any way of counting. With a soak requirement of forty, a ten-tick swim gives no dry-out and the new case passes; if the requirement became, say, five ticks, the 45-tick swim would behave as before, while the new case would probably fail on one of its twenty checks.

The short swim gets its own test rather than a second phase in the long one. After the long swim the wet count and possibly a running dry-out clip would be in play, and a failure would be hard to read. The setup is written out again: the water column from y 64 to 66, the in-water, under-water and swimming flags, the player off the ground, and the forward key held. That repeats some lines, but it keeps the long test's flow intact, and sharing it would mean splitting that test around its check in the middle. The water must be a full column with all the flags set, since a weaker setup could pass simply because the player never counted as swimming.

Some cleanup matters as well. The forward key is shared state, so the new case releases it before leaving the water, and no check stands between pressing and releasing it that could leave it held. The blocks go back to air and the flags are reset before the watching starts, so those twenty ticks really are on dry ground. Host.clip() may well be null when nothing plays; comparing that with "dry_out" through assertNotEquals is fine and counts as not drying.

@@ -133,9 +133,10 @@
 		player.setOnGround(false);
 		Host.MC.options.keyUp.setDown(true);
 		// Runs 45 ticks, more than the forty wet ticks the test name gives, before leaving the
-		// water.
+		// water. Drying out belongs to leaving, so its clip must not play while still submerged.
 		Host.tick(45);
 		assertEquals("swiming", swimClip());
+		assertNotEquals("dry_out", Host.clip());
 
 		Host.MC.options.keyUp.setDown(false);
 		for (int y = 64; y <= 66; y++) {
@@ -152,6 +153,36 @@
 			dried = "dry_out".equals(Host.clip());
 		}
 		assertTrue(dried);
+	}
+
+	@Test
+	void leavingTheWaterAfterAShortSwimDoesNotDryOut() {
+		// A full column and all the swimming flags, so that only the short time in the water can
+		// keep the dry-out clip away.
+		for (int y = 64; y <= 66; y++) {
+			Host.MC.level.setBlock(new BlockPos(0, y, 0), water.defaultBlockState(), 3);
+		}
+		player.setInWater(true);
+		player.setUnderWater(true);
+		player.setSwimming(true);
+		player.setOnGround(false);
+		Host.MC.options.keyUp.setDown(true);
+		// Ten ticks stay well short of the forty wet ticks that drying out needs.
+		Host.tick(10);
+
+		Host.MC.options.keyUp.setDown(false);
+		for (int y = 64; y <= 66; y++) {
+			Host.MC.level.setBlock(new BlockPos(0, y, 0), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+		}
+		player.setInWater(false);
+		player.setUnderWater(false);
+		player.setSwimming(false);
+		player.setOnGround(true);
+		// Looks after every tick, so a clip that starts and ends within the window is seen too.
+		for (int i = 0; i < 20; i++) {
+			Host.tick(1);
+			assertNotEquals("dry_out", Host.clip());
+		}
 	}
 
 	@Test
